Saving a category list is not atomic. The size and every entry each go out in a separate apply, so a non-numeric id in saveMainItems throws after the new size and some entries are already stored. Later loads then mix new and old data. Entries past a shorter new list also stay in the file. saveAllCategories and saveUnions write no image, so loadCategories returns images left over from an earlier save at those indices. Each save should replace the whole list in one step, leave nothing stale behind, and keep the previous list intact when it fails.

Every save method in this class has the same shape. It writes the size key with one editor and applies it. Then it loops over the entries and opens a fresh editor per entry, writing the id, title and usually image keys, and applies each one. For a list of three that is four separate apply calls. The header comment states the consequence outright: entries above a smaller new size stay in the file and are only ignored because the load methods stop at the size.

The first problem is atomicity. The size is written before any entry is known to be valid. In saveMainItems the id comes in as a string and goes through Integer.parseInt inside the loop. Say the saved list had ids 10 and 20 and the new list is "5" then "x". Today the size 2 is applied, entry 0 becomes id 5, and then parsing "x" throws. Index 1 still holds id 20 with its old title and image. A later load returns a list that was never saved as a whole: half new, half old. The in-code comment already admits this ("after the size and earlier entries are already written").

The second problem is stale keys. Say saveCategories stores five entries and later stores three. The size becomes 3, but id3, title3, image3, id4, title4 and image4 stay in the file. They are only invisible while the size stays below 4. Nothing removes them, so the file keeps every key of the longest list ever written.

The third problem is specific to saveAllCategories and saveUnions. They write id and title for each index, including the synthetic "all" entry with id -1 at index 0, but never an image. The comment in saveAllCategories says loadCategories then returns whatever image was stored at that index before. Take a saveCategories with images "a.png", "b.png" and "c.png", then a saveAllCategories with two categories. The size is 3, index 0 is id -1 with the localized "all" title, and loadCategories still hands back "a.png" for it. Indices 1 and 2 show the images of the wrong categories. For saveUnions the same holds whenever the file was earlier filled by a save that wrote images. Per-file names make that unlikely but not impossible.

All three come from the same cause: a save does not treat the list as one unit. I want each save to gather everything into a single SharedPreferences.Editor and apply it once. That one editor records the new size, writes every entry below it, and removes every key of the entries from the new size up to the previous size. An exception while the editor is being filled then simply abandons it, so the earlier list survives untouched. Once apply runs, the in-memory map shows the whole new list at once.

To keep the four save methods from repeating this bookkeeping, I plan a small private helper. It reads the previous size straight from preferences, puts the new size, queues the removals for the now-unused indices and returns the editor. Three tiny private key builders go with it, so the id, title and image key of an index are spelled in one place instead of a dozen. I read the previous size with preferences.getInt rather than getSize. getSize also logs, and I don't want every save to emit a stray "CategorySize" line.

For the saves that have no image, I remove the image key of every index they write, in the same editor. loadCategories then falls back to an empty string for those entries, which the old comment already names as the other possible outcome. The removal and the puts never touch the same key. The helper only removes keys at indices at or above the new size, and the image removals target keys that are never put. So I don't depend on how the platform editor orders a remove against a put of the same key.

Another option is to call clear() on the editor before writing. The file is named after the category name and, by the header comment, holds only this list, so that would probably work. But it also wipes any key something else may keep in the same file, and I would rather not assume that. Precise removals below the old size are enough for correctness. Keys left over from even larger lists before this change sit above the old size and are never read. If a later list grows past them, every index below its size gets its id and title rewritten and its image either rewritten or removed, so nothing stale can be read back. Simply reordering today's code to write the entries first and the size last would not help. A failure between entries would still leave partial data under the old size.

What callers see: the stored format is unchanged. Same file name, same keys, same size key, same defaults on load. Tp_ListPackaagesUserActivity checks getSize() > 0 after saving, and that still sees the new size, because apply updates the in-memory map before it returns. loadCategoryIds and loadCategoryTitles return exactly what they return today, since ids and titles below the size are written the same way. The differences are the ones the task asks for. After saveAllCategories or saveUnions, loadCategories yields empty images instead of leftovers. A saveMainItems that throws NumberFormatException leaves the previous list in place. Shrinking a list actually deletes the surplus keys.

Some edge cases stay as they are. saveMainItems still throws IndexOutOfBoundsException from get(0) on an empty outer list, before any editor exists. An empty list passed to saveCategories now removes every entry below the old size, where before it only set the size to 0. A null title still goes through putString with null, same as before. A null image is still stored as "". The class uses apply throughout and I keep it. Switching to commit would block callers on disk I/O for no gain here.

I also rewrite the header comment. It currently says the size is written first and entries above a smaller size remain, and both stop being true. The comments in saveMainItems and saveAllCategories about partial writes and inherited images get replaced by ones that describe the new behaviour.

A test, probably a Robolectric one against a real SharedPreferences file, should pin down four things. First, saving five categories and then three leaves no id3, title3 or image4 key in preferences.getAll(). Second, saveCategories with images followed by saveAllCategories gives loadCategories an empty image at every index, with id -1 and the "all" title at index 0. Third, saveMainItems with ids "5" and "x" throws NumberFormatException, and loadCategoryIds afterwards still returns the ids saved before. Fourth, saveUnions then loadCategoryTitles puts the "all" title first, followed by the union titles in order.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of category entries in a SharedPreferences file named after the given
  * category name, so a saved list can be rebuilt later without its source models. Entry i is stored
  * under the id, title and image resource-string keys with i appended, and one shared size key
- * records how many entries are valid. Every save method writes the size first and then each entry.
- * Every load method reads the size through getSize and walks indices 0 to size minus 1, so entries
- * above a smaller new size stay in the file but are never read.
+ * records how many entries are valid. Every save method gathers the size and all entries into one
+ * editor and applies it once, so a save either replaces the whole list or, if it throws while the
+ * entries are being gathered, leaves the previous list untouched. The keys of entries between the
+ * new size and the previously saved size are removed in the same step. Every load method reads the
+ * size through getSize and walks indices 0 to size minus 1.
  */
 package ir.evsavan.app.preferences;
 
@@ -42,35 +44,58 @@
         return size;
     }
 
+    // Starts the one editor a save goes through: it records the new size and removes every key of
+    // the entries between the new size and the previously saved size, so no old entry outlives the
+    // list. Nothing reaches the file until the caller applies the returned editor.
+    private SharedPreferences.Editor startList(int size) {
+        String sizeKey = context.getString(R.string.pref_catagory_size);
+        int previousSize = preferences.getInt(sizeKey, 0);
+        SharedPreferences.Editor editor = preferences.edit().putInt(sizeKey, size);
+        for (int i = size; i < previousSize; i++) {
+            editor.remove(idKey(i)).remove(titleKey(i)).remove(imageKey(i));
+        }
+        return editor;
+    }
+
+    private String idKey(int index) {
+        return context.getString(R.string.pref_catagory_id) + index;
+    }
+
+    private String titleKey(int index) {
+        return context.getString(R.string.pref_catagory_title) + index;
+    }
+
+    private String imageKey(int index) {
+        return context.getString(R.string.pref_catagory_image) + index;
+    }
+
     public void saveMainItems(ArrayList<MainItemsModel> mainItemsModels) {
         // Only the header items of the first element are stored; an empty list throws
         // IndexOutOfBoundsException from get(0).
         ArrayList<MainSingleItemModel> mainItem = mainItemsModels.get(0).getAllMainHeaderItemInSection();
-        preferences.edit().putInt(context.getString(R.string.pref_catagory_size), mainItem.size()).apply();
+        SharedPreferences.Editor editor = startList(mainItem.size());
         for (int i = 0; i < mainItem.size(); i++) {
             MainSingleItemModel item = mainItem.get(i);
             // Ids arrive as strings and are parsed to int here, so a non-numeric id throws
-            // NumberFormatException partway through, after the size and earlier entries are
-            // already written; a null image is stored as an empty string.
-            preferences.edit()
-                    .putInt(context.getString(R.string.pref_catagory_id) + i, Integer.parseInt(item.getId()))
-                    .putString(context.getString(R.string.pref_catagory_title) + i, item.getTitle())
-                    .putString(context.getString(R.string.pref_catagory_image) + i,item.getImage() != null ? item.getImage() : "")
-                    .apply();
+            // NumberFormatException before the editor is applied and the previously saved list
+            // stays as it was; a null image is stored as an empty string.
+            editor.putInt(idKey(i), Integer.parseInt(item.getId()))
+                    .putString(titleKey(i), item.getTitle())
+                    .putString(imageKey(i), item.getImage() != null ? item.getImage() : "");
         }
+        editor.apply();
     }
 
     public void saveCategories(List<MainCategories> categories) {
         int size = categories.size();
-        preferences.edit().putInt(context.getString(R.string.pref_catagory_size), size).apply();
+        SharedPreferences.Editor editor = startList(size);
         for (int i = 0; i < size; i++) {
             MainCategories category=categories.get(i);
-            preferences.edit()
-                    .putInt(context.getString(R.string.pref_catagory_id) + i, category.id)
-                    .putString(context.getString(R.string.pref_catagory_title) + i,category.title)
-                    .putString(context.getString(R.string.pref_catagory_image) + i,category.imageUrl != null ? category.imageUrl : "")
-                    .apply();
+            editor.putInt(idKey(i), category.id)
+                    .putString(titleKey(i),category.title)
+                    .putString(imageKey(i),category.imageUrl != null ? category.imageUrl : "");
         }
+        editor.apply();
     }
 
     public List<CategoryArrayModel> loadCategories() {
@@ -94,15 +119,15 @@
         // One extra slot holds the "all" entry: three categories give size 4, index 0 is id -1
         // with the localized "all" title, and indices 1 to 3 hold categories 0 to 2.
         int size = categories.size()+1;
-        preferences.edit().putInt(context.getString(R.string.pref_catagory_size), size).apply();
+        SharedPreferences.Editor editor = startList(size);
         for (int i = 0; i < size; i++) {
-            // No image key is written, so loadCategories after this returns whatever image was
-            // stored at that index before, or an empty string.
-            preferences.edit()
-                    .putInt(context.getString(R.string.pref_catagory_id) + i,i==0?-1:categories.get(i-1).id)
-                    .putString(context.getString(R.string.pref_catagory_title) + i,i==0?context.getString(R.string.all):categories.get(i-1).title)
-                    .apply();
+            // No image is stored for these entries, so any image left at this index by an earlier
+            // save is removed and loadCategories after this returns an empty string for it.
+            editor.putInt(idKey(i),i==0?-1:categories.get(i-1).id)
+                    .putString(titleKey(i),i==0?context.getString(R.string.all):categories.get(i-1).title)
+                    .remove(imageKey(i));
         }
+        editor.apply();
     }
     public ArrayList<Integer> loadCategoryIds() {
         ArrayList<Integer> catagoriesid = new ArrayList<>();
@@ -118,13 +143,14 @@
     // Index 0 holds the "all" entry with id -1, the given unions follow it.
     public void saveUnions(List<Unions> unions) {
         int size = unions.size()+1;
-        preferences.edit().putInt(context.getString(R.string.pref_catagory_size), size).apply();
+        SharedPreferences.Editor editor = startList(size);
         for (int i = 0; i < size; i++) {
-            preferences.edit()
-                    .putInt(context.getString(R.string.pref_catagory_id) + i,i==0?-1:unions.get(i-1).id)
-                    .putString(context.getString(R.string.pref_catagory_title) + i,i==0?context.getString(R.string.all):unions.get(i-1).title)
-                    .apply();
+            // Unions carry no image, so any image left at this index by an earlier save is removed.
+            editor.putInt(idKey(i),i==0?-1:unions.get(i-1).id)
+                    .putString(titleKey(i),i==0?context.getString(R.string.all):unions.get(i-1).title)
+                    .remove(imageKey(i));
         }
+        editor.apply();
     }
 
     public ArrayList<String> loadCategoryTitles() {
